The password rule on the reset and register screens is "6 to 32 digits or letters", but the login tests only ever try the three-letter password "abc" on the reset screen. Nothing checks the edges of the rule: five versus six characters, thirty-two versus thirty-three, or a password with a symbol or a space. Nothing checks that a refused password leaves the screen open. The register screen's rule is never exercised at all. The suite should cover both ends of the rule and the character set on the reset screen, and prove that the longest allowed password really logs in. The register screen should also be checked for refusing a bad password.

Today the reset path in passwordLoginRegisterAndReset opens the forget-password screen from the password-login screen. It asks for a code for 13800000001 and types 123456. It then types "abc", taps register_btn and waits for the toast "密码必须是6-32位数字或字母". After that it types "abc12345" and expects the screen to finish with "修改成功". The comment above those lines states the rule as 6 to 32 digits or letters. The only refused input is three characters long, and the only accepted one is eight.

This leaves most of the rule untested. A check that refused anything shorter than four characters would pass, and so would one that never looked at the upper bound or at the character set. The refusal itself is only checked through the toast. If the screen showed the toast but still sent the request and finished, the test would not notice. The register screen types "Reg2024ok" and goes straight on to the terms checkbox, so its copy of the rule is not exercised at all.

What I want is a set of cases that sit right on the edges. On the reset screen, five characters ("abc12") must be refused and six ("abc123") accepted. Thirty-three characters must be refused and thirty-two accepted. A symbol ("abc_12345") and a space ("abc 12345") must be refused even though their length is fine. An accepted password must also work as a password afterwards. The server's view of the reset is what the password login checks, so the longest allowed password should end in a real login for account 10001.

Some of the new test's setup repeats what the existing reset path does: tap forget_psw_tv, follow to ForgetPasswordActivity, type the phone, tap get_code_tv, wait for "验证码已发送，请注意查收!", type 123456. The new test does this twice, so I pull it into a helper that returns the open reset screen with the phone and code already filled in. The existing test uses that helper too. The steps stay in the same order, so its behaviour does not change. The follow calls still go through the same login activity, as they do today for the register screen.

The refusal check gets its own helper. It takes the screen and the password, types the password into register_psw_et, taps register_btn, and waits for the rule toast. Then it asserts that the screen is not finishing, with a message that names the rejected password. Both screens use the same field and button ids, register_psw_et and register_btn, so the helper takes a plain Activity and serves both. That needs an import of android.app.Activity. I assume the Screens helpers type and tap accept any Activity, since they are already called with four different screen classes here. The rule toast text now appears in several places, so it becomes a constant, and the existing "abc" check uses it through the helper.

The helper has one trap. It calls waitToast with the same text several times in a row. If waitToast only checks that a toast with that text has been shown at some point, the second and later calls would pass on the first toast. So the helper calls ShadowToast.reset() before typing, and each wait then needs a toast raised by that tap. This is safe inside the helper because the only toasts that matter afterwards are new ones. The double-tap test counts toasts separately and never calls this helper.

Checking isFinishing right after the toast is reasonable for a refusal. The rule is probably checked on the client before any request goes out, so no later callback could finish the screen. For accepted passwords I keep the existing Wait.until on isFinishing, because those do go to the server.

For the thirty-two-character value I use a readable constant: the alphabet followed by 123456. That is 26 plus 6 characters, and the thirty-three-character case is the same string with a 7 appended. Building it in a loop would hide the length from the reader, and a literal can be checked by eye. There is one thing still to confirm in the layout. If register_psw_et had a length cap of 32, the thirty-third character would be dropped. The reset would then go through and the refusal assertion would fail. That failure would be a true report that the screen silently shortens passwords, not a flaw in the case. I expect the field to have no cap.

The new test, resetPasswordRuleAtItsEdges, opens the password-login screen from fast, as the existing test does. On one reset screen it runs the four refusals, then accepts "abc123" and waits for it to finish with "修改成功". It opens a second reset screen from the same login screen and sets the password to the thirty-two-character value. Both resets happen before any login, so the login screen stays in the same state for both follows. Then the test tries the logins. passwordLogin with "abc123" must show "账号或密码错误" and leave loggedIn() false, which proves the second reset replaced the first. passwordLogin with the long value must finish and make loggedIn() true, which is only true for the saved user id 10001.

Two inputs show the difference. With "abc12" on the reset screen, no current case exercises five characters at all. The new case expects the rule toast with the screen still open. With the thirty-two-character value, nothing today says whether it is accepted. The new test expects "修改成功", and then a login with that password ends with the saved user id 10001.

On the register screen I sharpen the existing path instead of adding a new test. Registration creates an account, and the later steps of that test depend on "17712345098" being registered with "Reg2024ok". After the phone and code are typed, "Reg20" (five characters) and "Reg2024!" (a symbol) must both be refused, with the register screen still open. Then the test types "Reg2024ok" and continues exactly as before. The terms checkbox is only toggled later, and the existing test taps register_btn with the terms accepted, so they are probably accepted when the screen opens and the refusals hit the password rule, not a disabled button.

None of this loosens an existing check. The "abc" refusal still waits for the same toast and now also checks that the screen stays open. The accepted reset to "abc12345" and everything after it in the existing test are unchanged. The class description gains a mention of the password-rule edges so it still says what the suite covers. The header comment's point about later steps relying on the earlier reset still holds in both tests.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,16 @@
 import server.StubServer;
 import user.AccountManager;
 
-/** SMS, password, third-party and visitor login, register and reset password, from the SMS login screen. */
+/**
+ * SMS, password, third-party and visitor login, register and reset password, from the SMS login screen,
+ * including the edges of the 6 to 32 digits-or-letters password rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String PASSWORD_RULE = "密码必须是6-32位数字或字母";
+    /** Thirty-two digits and letters, the longest password the rule allows. */
+    private static final String LONGEST = "abcdefghijklmnopqrstuvwxyz123456";
+
     private StubServer server;
     private FastLoginActivity fast;
 
@@ -61,6 +69,30 @@
 
     private static boolean loggedIn() {
         return "10001".equals(AccountManager.getInstance().getSavedUserId());
+    }
+
+    /** Opens the reset screen from login with 13800000001 and the code 123456 already typed. */
+    private static ForgetPasswordActivity openReset(LoginActivity login) {
+        tap(login, R.id.forget_psw_tv);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.register_phone_et, "13800000001");
+        tap(forget, R.id.get_code_tv);
+        waitToast("验证码已发送，请注意查收!");
+        type(forget, R.id.register_code_et, "123456");
+        return forget;
+    }
+
+    /**
+     * Types the password on a reset or register screen and taps its button. The rule toast must
+     * show and the screen must stay open. Toasts are cleared first so that each refusal needs its
+     * own toast.
+     */
+    private static void assertRefused(Activity screen, String password) {
+        ShadowToast.reset();
+        type(screen, R.id.register_psw_et, password);
+        tap(screen, R.id.register_btn);
+        waitToast(PASSWORD_RULE);
+        assertFalse(password + " must be refused", screen.isFinishing());
     }
 
     @Test
@@ -110,17 +142,10 @@
         tap(fast, R.id.tv_password_login);
         LoginActivity login = follow(fast, LoginActivity.class);
 
-        tap(login, R.id.forget_psw_tv);
-        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
-        type(forget, R.id.register_phone_et, "13800000001");
-        tap(forget, R.id.get_code_tv);
-        waitToast("验证码已发送，请注意查收!");
-        type(forget, R.id.register_code_et, "123456");
+        ForgetPasswordActivity forget = openReset(login);
         // The new password must be 6 to 32 digits or letters, so abc is refused and abc12345
         // becomes the password for 13800000001.
-        type(forget, R.id.register_psw_et, "abc");
-        tap(forget, R.id.register_btn);
-        waitToast("密码必须是6-32位数字或字母");
+        assertRefused(forget, "abc");
         type(forget, R.id.register_psw_et, "abc12345");
         tap(forget, R.id.register_btn);
         Wait.until(() -> forget.isFinishing());
@@ -130,6 +155,10 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.register_phone_et, "17712345098");
         type(register, R.id.register_code_et, "123456");
+        // The register screen applies the same password rule: five characters and a symbol are
+        // refused and the screen stays open.
+        assertRefused(register, "Reg20");
+        assertRefused(register, "Reg2024!");
         type(register, R.id.register_psw_et, "Reg2024ok");
         // The terms checkbox is toggled off and back on; while it is off, register_btn is not
         // clickable.
@@ -156,6 +185,39 @@
     }
 
     @Test
+    public void resetPasswordRuleAtItsEdges() {
+        tap(fast, R.id.tv_password_login);
+        LoginActivity login = follow(fast, LoginActivity.class);
+
+        // Five characters, thirty-three characters, a symbol and a space are refused, and the
+        // reset screen stays open for another try.
+        ForgetPasswordActivity forget = openReset(login);
+        assertRefused(forget, "abc12");
+        assertRefused(forget, LONGEST + "7");
+        assertRefused(forget, "abc_12345");
+        assertRefused(forget, "abc 12345");
+        // Six characters, the shortest the rule allows, is accepted.
+        type(forget, R.id.register_psw_et, "abc123");
+        tap(forget, R.id.register_btn);
+        Wait.until(forget::isFinishing);
+        waitToast("修改成功");
+
+        // A second reset to thirty-two characters, the longest the rule allows, replaces it.
+        ForgetPasswordActivity again = openReset(login);
+        type(again, R.id.register_psw_et, LONGEST);
+        tap(again, R.id.register_btn);
+        Wait.until(again::isFinishing);
+        waitToast("修改成功");
+
+        // Only the latest password logs in.
+        passwordLogin("13800000001", "abc123");
+        waitToast("账号或密码错误");
+        assertFalse(loggedIn());
+        Wait.until(passwordLogin("13800000001", LONGEST)::isFinishing);
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void qqLoginAndCancelledWeixinLogin() {
         // With no platform info set for Weixin, the third-party screen finishes at once without a
         // login.
